When browser sync is throttled after failures, the skipped result only says "Browser sync backoff". Nobody can tell how long the wait is, how many runs have failed or what went wrong, and the logs are just as silent about causes. Also, an I/O exception thrown during a sync goes straight to the caller and never starts the backoff, so a broken connection can be retried at full speed.

Skipped results and sync logs should explain the failure. I/O exceptions should come back as ordinary retryable failures and be throttled. Cancellation must still propagate as cancellation.

The scheduler learns about failure in only one way, which is by reading the result that `repository.syncOnce` returns. The result's `status` and `retryable` decide whether a run enters the backoff branch, and that branch sets `nextAllowedAtMillis` to `startedAtMillis + delayMillis`. If `syncOnce` throws instead of returning, control leaves `runSync` before any of this happens. The lock is released, but the failure count and the window stay as they were.

That matters most for I/O errors, because a dropped connection or a timeout is exactly the kind of transient fault that a backoff exists for. I cannot say from the scheduler alone whether `BrowserSyncRepository` already converts every such exception into a failed result, so that still has to be checked. The scheduler is the place that promises to throttle retries after failures, so it should keep that promise whichever way the failure arrives.

The second weakness is the information that gets lost. A skipped run returns the fixed text "Browser sync backoff" and logs the same words. At that moment the scheduler knows when the window ends and how many failures led to it, but it has not kept the error text, so it could not name the cause even if it wanted to. The log lines "Browser sync failed, backing off" and "Browser sync finished" have the same gap. The second one is written even when the result is a failure, which makes a failed run look like a completed one.

For the exceptions I want one private suspend function, `syncOnceOrFailure`, that wraps a single repository call and takes the same named arguments. Both the first attempt and the pull-then-push attempt go through it. The alternative is to put one `try` around the whole body and rethrow after updating the counter, but then the backoff arithmetic is needed in two places. Returning a `Failed` result with `retryable = true` lets the existing branch do the counting, and callers get the same shape of answer that they already get for a returned failure.

I catch only `IOException`. Catching `Exception` would also turn programming errors such as an `IllegalStateException` into a polite retryable result, and it would swallow `CancellationException`, which coroutines rely on. Anything that is not an I/O error therefore keeps propagating exactly as it does today. This does change what a caller observes for I/O errors: a caller that catches `IOException` around `runSync` now receives a failed result instead. `HomeBrowserRepositories` exposes the scheduler as a public field, so its users should be checked for such a catch.

Cancellation needs one more step. Blocking network code can answer a cancelled job with an `IOException`, because its socket is closed or its thread is interrupted. If I counted that as a sync failure, a user who leaves a screen could cause the next run to be skipped. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws the cancellation if the job is no longer active. Only an error in a live coroutine becomes a failure.

For the message I keep a new field, `lastFailureMessage`, next to `consecutiveFailures` and under the same mutex. It is set in the backoff branch from the final `result.message` and cleared on success together with the counter and the window. A non-retryable failure leaves it alone, just as it leaves the other two alone, so the text always belongs to the failure that opened the current window. The comments that list what each outcome changes have to mention the new field too.

The text for a skipped run comes from `describeBackoff`, and the log and the returned result share it. It still begins with "Browser sync backoff", so a prefix or substring check keeps working, although an exact comparison would not, and I should look for one. I round the remaining time up to whole seconds, because rounding down would announce a wait of 0 s while the run is still being refused. Skipped results never feed `lastFailureMessage`, so repeated skips cannot nest one message inside another.

Take a window that ends 1500 ms after the current call, opened by a second consecutive failure whose message is "HTTP 503". Today the caller gets "Browser sync backoff" and nothing more. With the new text it gets "Browser sync backoff: next attempt in 2 s, consecutive failures: 2, last error: HTTP 503", since 1500 plus 999 divided by 1000 gives 2. A failure without any message shows "unknown" as the last error.

Now take a `SocketTimeoutException` with the message "timeout" thrown by the first attempt. Today it escapes from `runSync`, and a call right afterwards reaches the repository again. With the wrapper the caller receives a retryable `Failed` result whose message is "Browser sync I/O error: java.net.SocketTimeoutException: timeout", and the window opens. I use the exception's string form because it names the type even when the exception has no message.

The conflict retry deserves some care, because it looks for "CONFLICT" in the message of a failed result. An I/O exception whose text contains that word would now qualify for the pull-then-push attempt in a push-only run, which is the treatment a conflict is meant to get. The second result replaces the first, so I log the conflict message before it is lost. If the second attempt hits an I/O error, that error becomes the final result and drives the backoff.

Tests should pin down that a thrown `IOException` returns a retryable failure and that an immediate second call is skipped without touching the repository. They should also check that the skipped message carries the wait, the count and the last error. Further cases should confirm that an `IllegalStateException` still escapes, that a cancelled run ends as cancelled without opening a window, and that success clears the remembered error. The clock is a private property that reads the system time, so assertions on the remaining seconds should accept a small range.

@@ -2,10 +2,14 @@
  * Runs browser sync through the repository one call at a time and throttles retries after
  * failures. The mutex serializes runs and protects the failure count and the time before which
  * runs are skipped. A push-only run that fails with a conflict is repeated once as pull-then-push,
- * and only that second result drives the backoff.
+ * and only that second result drives the backoff. I/O exceptions are reported as retryable failures,
+ * and a skipped run names the error that started the backoff.
  */
 package com.bravador.ai.browser.data
 
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.bravador.ai.logging.AppLogger
@@ -32,6 +36,11 @@
 
     private var consecutiveFailures = 0
 
+    /**
+     * Error text of the failure that started the latest backoff, or null if it carried none.
+     */
+    private var lastFailureMessage: String? = null
+
     suspend fun runSync(
         account: BrowserSyncAccount,
         accessToken: String,
@@ -42,17 +51,18 @@
         // A skipped run leaves the counter and window unchanged, so repeated calls stay blocked
         // until the window ends.
         if (startedAtMillis < nextAllowedAtMillis) {
-            AppLogger.info("BrowserSync") { "Browser sync backoff" }
+            val backoffMessage = describeBackoff(nextAllowedAtMillis - startedAtMillis)
+            AppLogger.info("BrowserSync") { backoffMessage }
             return@withLock BrowserSyncRunResult(
                 status = BrowserSyncRunStatus.Skipped,
                 trigger = trigger,
-                message = "Browser sync backoff",
+                message = backoffMessage,
                 retryable = true,
             )
         }
 
         // Both attempts receive the same start time as nowMillis.
-        var result = repository.syncOnce(
+        var result = syncOnceOrFailure(
             account = account,
             accessToken = accessToken,
             trigger = trigger,
@@ -65,8 +75,8 @@
             result.status == BrowserSyncRunStatus.Failed &&
             result.message?.contains("CONFLICT") == true
         ) {
-            AppLogger.info("BrowserSync") { "Conflict, retrying with pull" }
-            result = repository.syncOnce(
+            AppLogger.info("BrowserSync") { "Conflict, retrying with pull: ${result.message}" }
+            result = syncOnceOrFailure(
                 account = account,
                 accessToken = accessToken,
                 trigger = trigger,
@@ -75,7 +85,8 @@
             )
         }
 
-        // Non-retryable failures and skipped results change neither the counter nor the window.
+        // Non-retryable failures and skipped results leave the counter, the window and the last
+        // error unchanged.
         if (
             result.status == BrowserSyncRunStatus.Failed &&
             result.retryable
@@ -90,15 +101,59 @@
             )
             // The window is measured from when the run started, not when it finished.
             nextAllowedAtMillis = startedAtMillis + delayMillis
-            AppLogger.warn("BrowserSync") { "Browser sync failed, backing off" }
+            lastFailureMessage = result.message
+            AppLogger.warn("BrowserSync") {
+                "Browser sync failed, backing off for $delayMillis ms, " +
+                    "consecutive failures: $consecutiveFailures"
+            }
         } else if (result.status == BrowserSyncRunStatus.Success) {
-            // Success clears both the counter and the window, so the next failure starts again at
-            // one second.
+            // Success clears the counter, the window and the last error, so the next failure starts
+            // again at one second.
             consecutiveFailures = 0
             nextAllowedAtMillis = 0L
+            lastFailureMessage = null
         }
 
-        AppLogger.info("BrowserSync") { "Browser sync finished" }
+        AppLogger.info("BrowserSync") {
+            "Browser sync finished: ${result.status}, message: ${result.message ?: "none"}"
+        }
         result
     }
+
+    /**
+     * Runs one attempt and reports an I/O exception as a retryable failure, so that it counts
+     * towards the backoff. Other exceptions reach the caller.
+     */
+    private suspend fun syncOnceOrFailure(
+        account: BrowserSyncAccount,
+        accessToken: String,
+        trigger: BrowserSyncTrigger,
+        nowMillis: Long,
+        runMode: BrowserSyncRunMode,
+    ): BrowserSyncRunResult = try {
+        repository.syncOnce(
+            account = account,
+            accessToken = accessToken,
+            trigger = trigger,
+            nowMillis = nowMillis,
+            runMode = runMode,
+        )
+    } catch (e: IOException) {
+        // An I/O error caused by cancellation must end the run as cancelled, not as failed.
+        currentCoroutineContext().ensureActive()
+        BrowserSyncRunResult(
+            status = BrowserSyncRunStatus.Failed,
+            trigger = trigger,
+            message = "Browser sync I/O error: $e",
+            retryable = true,
+        )
+    }
+
+    private fun describeBackoff(remainingMillis: Long): String {
+        // Rounded up, so that a wait of less than one second is not shown as zero.
+        val remainingSeconds = (remainingMillis + 999L) / 1_000L
+        return "Browser sync backoff: next attempt in $remainingSeconds s, " +
+            "consecutive failures: $consecutiveFailures, " +
+            "last error: ${lastFailureMessage ?: "unknown"}"
+    }
 }
